When a verifyUserByEmail response arrives without its required "session" or "user" field, the adapter stops with a bare NullPointerException that does not say which field was absent or where in the response it was expected. An explicit JSON null for either field fails in a similar unclear way deep inside the value adapters. Such failures look like ordinary programming errors rather than bad server data, and they are hard to diagnose. Malformed responses should fail with a JSON data error that names the offending field and its path.

The fromJson loop collects "session" and "user" into two locals that start as null. It relies on selectName returning 0 or 1 for the two known names and some other index once the object is exhausted. On that other index it calls Intrinsics.checkNotNull on both locals and builds the VerifyUserByEmail. Both fields are required by the constructor, and the null checks are the only thing enforcing it. Intrinsics.checkNotNull without a message throws a plain NullPointerException. The caller therefore learns neither which of the two fields was absent nor where in the document the object sat.

Take the input {"session":"abc"}. Today selectName yields 0, the string adapter reads "abc", then the next call yields the end-of-object index. checkNotNull(session) passes and checkNotNull(user) throws NullPointerException with no text. For {"user":{...}} it is checkNotNull(session) that throws, and the exception looks the same. A maintainer reading a crash report cannot tell these apart, and cannot tell them from a real bug in the app.

Explicit nulls are a second path to the same confusion. With {"session":null,"user":{...}}, index 0 hands a NULL token straight to Adapters.StringAdapter. That probably fails with its own null assertion rather than anything mentioning "session". With "user":null, the ObjectAdapter around UserIdAdapter2 probably fails trying to begin an object on a NULL token. That error speaks of tokens, not of a required field. For this type, a missing field and a null field mean the same thing: the server sent data the schema says it cannot send.

I want both situations to raise a JsonDataException from the Apollo exception package. That is the error the library already uses for malformed JSON, so callers that handle Apollo failures catch it naturally. The message should name the field and include reader.getPath(), so the position inside the enclosing verifyUserByEmail object is visible. For the end-of-object branch I replace the two checkNotNull calls with explicit checks that throw the missing-field error, session first and then user, keeping the order the current checks use. For the value branches I peek before delegating. If the next token is JsonReader.Token.NULL, I throw the null-field error before the string adapter or the ObjectAdapter ever sees it. Two small private static helpers keep the loop readable and the messages uniform: one checks for a null value and one builds the missing-field exception.

I could instead pass a message to Intrinsics.checkNotNull. That would still throw NullPointerException, which is the wrong category for bad input, and it would not cover the explicit-null case at all. I could also wrap the delegate calls in try/catch and rethrow. That would swallow genuine errors from UserIdAdapter2 and lose their detail. Peeking first is cheap and does not consume anything, so the happy path reads exactly as before.

Under the new lines, {"session":"abc"} ends with JsonDataException("Required field 'user' is missing at path …"), where the path is whatever the reader reports for the current object. {"session":null,"user":{...}} fails immediately at index 0 with "Required field 'session' is null at path …". A complete response such as {"session":"abc","user":{...}} is unaffected: peek returns a string or object token, both locals are set, and the same VerifyUserByEmail is returned.

The only change a caller notices is the exception type and message on malformed input. VerifyUserByEmailAdapter wraps this adapter in an ObjectAdapter and simply lets exceptions propagate, so nothing there needs to change. Since JsonDataException is an unchecked Apollo exception, fromJson's throws clause stays as it is. toJson is untouched. RESPONSE_FIELDS keeps its order, so the index-to-field mapping the comment describes still holds. The only new import is JsonDataException.

Tests should pin down four malformed cases and one valid one. A missing "session" and a missing "user" should each produce JsonDataException whose message names that field. Explicit null for each field should do the same with the "is null" wording. A well-formed response should still deserialize to the same session string and user. One further case is worth having: an object with both fields missing should report "session", because that check runs first.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class AuthSessionAdapter implements Adapter {
@@ -58,16 +59,37 @@
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
             if (fieldIndex == 0) {
+                requireNonNullValue(reader, "session");
                 Adapter stringAdapter = Adapters.StringAdapter;
                 session = (String) stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex != 1) {
-                Intrinsics.checkNotNull(session);
-                Intrinsics.checkNotNull(user);
+                // End of object: both fields are required, so report whichever one never arrived.
+                if (session == null) {
+                    throw missingField(reader, "session");
+                }
+                if (user == null) {
+                    throw missingField(reader, "user");
+                }
 
                 return new VerifyUserByEmail(session, user);
             } else {
+                requireNonNullValue(reader, "user");
                 user = (UserId) new ObjectAdapter(UserIdAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Both fields are required, so an explicit JSON null is reported as bad data naming the field
+     * instead of reaching the value adapters.
+     */
+    private static void requireNonNullValue(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Required field '" + name + "' is null at path " + reader.getPath());
+        }
+    }
+
+    private static JsonDataException missingField(JsonReader reader, String name) {
+        return new JsonDataException("Required field '" + name + "' is missing at path " + reader.getPath());
+    }
 }
